When an item fails to construct during registration, the failure does not say which advent_of_chaos item caused it. A star worship table item whose block never got registered fails with a bare unbound-value error. Both failures should name the item and point toward the likely cause.

Both helpers hand a factory to `REGISTRY.registerItem` and do nothing else. `register` passes the item constructor, such as `StarMetalSwordItem::new`, straight through. If that constructor throws, or somehow yields null, the failure appears in the middle of the item registry event. The trace then has nothing tying it to "star_metal_sword" or any other id. The `block` helper is similar. It calls `block.get()` inside the factory, and if the block holder was never bound, the only message is the holder's own complaint about an unbound value. That message names the block key, but not the block item being built, and it does not hint that the block register is probably not attached to the mod event bus. The test comparing `STAR_WORSHIP_TABLE.get()` with the block's `asItem()` would hit exactly that error and nothing clearer.

I want to keep the fix inside these two helpers, because every field goes through one of them. Adding checks in each item class would scatter the same concern. In `register` I wrap the factory: a `RuntimeException` from the constructor is rethrown as an `IllegalStateException` carrying `REGISTRY.getNamespace()` plus the name, with the original exception as the cause, and a null result is rejected with its own message. In `block` I check `block.isBound()` before calling `get()`. If it is unbound, I throw an `IllegalStateException` that names both the item id and the block key and suggests checking the block register's event bus registration. The id path is still computed eagerly, as it is now.

Successful registrations must behave exactly as before. The same ids, the same properties and the same item instances still come back, so `tabData.accept(...get())` and the asItem test see no difference. Only the exception type and text change when something is already broken. The comment on `block` needs updating to mention the check. A test could register a factory that throws and assert that the message contains "advent_of_chaos:" and the item name.

Take "star_metal_dagger" with a constructor that throws IllegalArgumentException("bad tier"). Today that exception surfaces as is. Afterwards it is wrapped in "Failed to create item advent_of_chaos:star_metal_dagger", with "bad tier" kept as the cause. For an unbound star_worship_table block, the bare unbound-value NPE becomes an error that names advent_of_chaos:star_worship_table as the block item.

@@ -42,10 +42,16 @@
 
 	/**
 	 * The id path is known before registration, but block.get() stays inside the factory because
-	 * the block exists only after blocks have been registered.
+	 * the block exists only after blocks have been registered. An unbound block is reported with
+	 * the item it was meant for instead of a bare unbound-value error.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, properties -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Cannot create block item " + REGISTRY.getNamespace() + ":" + name + ": block " + block.getId() + " is not bound; is the block register attached to the mod event bus?");
+			return new BlockItem(block.get(), properties);
+		}, new Item.Properties());
 	}
 
 	/**
@@ -53,6 +59,16 @@
 	 * store it as plain Item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> {
+			I item;
+			try {
+				item = supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + REGISTRY.getNamespace() + ":" + name, e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Factory for item " + REGISTRY.getNamespace() + ":" + name + " returned null");
+			return item;
+		}, new Item.Properties());
 	}
 }
